During a storage import the settings screen shows only a percentage. A user facing a long import cannot tell whether to wait another minute or come back much later.

While an import is running, the progress text should also say roughly how many minutes are left, as soon as enough progress has been observed to judge that. It should stay a bare percentage when nothing is being imported, in the first moments of an import, and at 100%. The estimate must not be thrown off by time the screen spent stopped or by a previous import.

The progress line on this screen is a single string: the controller's fraction is multiplied by 100, truncated to an int, and passed to setProgressText with a percent sign behind it. A fraction of 0.457 becomes "45%". That says how far the import has come but nothing about how fast it moves, and a user who opens the screen halfway through a large import has only the number to go by.

The presenter is the natural place to work out a remaining time. It already gets called on import events, it already has the percentage in hand, and it already composes the text the screen shows. All that is missing is a memory of when it began watching and at which percentage. The alternative would be to have the import controller supply an estimate, but that widens a class other code probably depends on for something only this line of text needs. I also don't want a new method on SettingsView, since every implementation would have to follow. Appending to the string that setProgressText already receives keeps the whole feature inside the presenter.

The calculation is a plain proportion: time elapsed since the measured stretch began, times the percentage still to go, divided by the percentage gained in that stretch. I measure from the first percentage seen rather than from zero, because the screen can be opened while an import is well under way. Assuming zero would credit the import with progress that took place before the clock started, and the result would be far too optimistic.

Take an import first seen at 0% that reaches 0.45 after 90 seconds. The present lines show "45%". With the estimate, 90 seconds times 55 divided by 45 gives 110 seconds, which rounds up to two minutes, so the text reads "45%, about 2 min left". As a second case, the screen opens at 60% and 12 seconds later the import is at 80%. Twenty points took 12 seconds and twenty remain, so 12 seconds are left and the text is "80%, less than 1 min left", where today it is "80%".

Minutes are as fine as I want to go. The input is a truncated whole percentage, so a countdown in seconds would suggest a precision that isn't there. Rounding up means the text leans towards a slightly long wait instead of promising an end that has already passed. Anything under a full minute gets its own wording, which also avoids ever showing zero minutes.

Early readings are the weakest. If the first percentage seen is really 45.9, the step to 46 comes almost at once and would suggest a wildly fast import. So nothing is appended until at least three points have been gained and at least five seconds have passed. A short import may therefore finish without ever showing an estimate, which is fine, because nobody needs one there. At 100% the suffix disappears as well, since there is no remaining share to describe.

Events can arrive more than once at the same whole percentage. If I recomputed on each of them, elapsed time would grow while the gain stood still, and the estimate would creep up and then fall back at the next step. In the example above, a further event at 45% after 100 seconds would turn two minutes into three. I therefore keep the last text until the percentage changes. The cost is that a stalled import goes on showing its last estimate, which I accept; the percentage standing still tells the user the same thing.

The start of another import needs care. When the controller reports that nothing is importing, the measurement is cleared, which covers the usual ending. If one import follows another without an idle reading in between, the percentage drops, and I treat any drop below the last value seen as a new beginning. Comparing with the starting percentage alone would not be enough. Suppose the first import started at 0%, and three minutes later the reading falls from 90% to 3%. Three points in 180 seconds would then announce about 97 minutes. Comparing with the last value catches this.

Stopping the screen is the other gap. Once the listeners are removed, the presenter sees no import events, and a different import may be running by the time it starts again. So onStart clears the measurement before it registers anything. The order matters: an event arriving during registration may already begin a new measurement, and clearing afterwards would throw that away. I clear in onStart and not in onStop because that also covers an event still being delivered around the moment of stopping.

For the clock I use System.nanoTime, which is meant for measuring intervals and does not jump when the device's wall clock is corrected. The product of elapsed nanoseconds and a percentage up to 100 fits easily in a long for any realistic import. The new fields are unsynchronised. The callbacks talk straight to the screen, so they probably all arrive on one thread, but that is worth confirming against the controller.

The percentage expression stays exactly as it is, so the number at the front of the text cannot change. The constructor signature stays too, and ModelItemView, which creates this presenter, needs nothing new. What does change is the length of the string handed to setProgressText, so the label's width should be checked on a narrow display. The added words are fixed English, which a later move to localised strings would have to pick up.

To make the arithmetic testable without waiting on a real clock, I put it in a package-private static method that takes elapsed time, gain and percentage. Tests should pin the two worked examples, both thresholds at and just below their limits, exactly one minute remaining, and an empty result at 100%. With a fake controller, a presenter test should also confirm that an idle state shows the bare percentage and that the first refresh after onStart carries no estimate.

@@ -4,7 +4,9 @@
  * constructor, so onStart and onStop add and remove the very same instances. If onStop is not
  * called after onStart, the listeners stay registered. Each event re-reads the full state instead
  * of using event data. onStart refreshes everything at once, so the screen is correct even if
- * changes happened while it was stopped.
+ * changes happened while it was stopped. While an import runs, the progress text also carries a
+ * rough estimate of the time left. It is measured only from progress seen since the last onStart,
+ * because progress made while the screen was stopped is not timed.
  */
 package app.settings4;
 
@@ -13,17 +15,31 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 import app.ui.importer.ImportController;
 
 /**
  * Presenter for theme and storage settings.
  */
 public final class ThemeStoragePresenter implements SettingsPresenter {
+    // An estimate is shown only after this much progress and time has been observed, because the
+    // first few steps say little about the real speed.
+    private static final int MIN_ESTIMATE_GAIN = 3;
+    private static final long MIN_ESTIMATE_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long NANOS_PER_MINUTE = TimeUnit.MINUTES.toNanos(1);
+    private static final int NO_PERCENTAGE = -1;
+
     private final SettingsView screen;
     private final ImportController storageImportManager;
     private final ThemeManager themeManager;
     private final ImportController.ImportListener storageListener;
     private final ThemeManager.ThemeListener themeListener;
+    // When and at which percentage the timing of the running import began.
+    private long estimateStartNanos;
+    private int estimateStartPercentage;
+    private int lastPercentage = NO_PERCENTAGE;
+    private String remainingText = "";
 
     public ThemeStoragePresenter(SettingsView screen, ImportController storageImportManager, ThemeManager themeManager) {
         Intrinsics.checkNotNullParameter(screen, "screen");
@@ -76,14 +92,60 @@
         screen.setImportEnabled(!isImporting);
         
         // The fraction is scaled by 100 and then truncated toward zero; for example, a progress of
-        // 0.457 gives 45 and shows "45%".
+        // 0.457 gives 45 and shows "45%", followed by the time left once that can be estimated.
         int progressPercentage = (int) (storageImportManager.getProgress() * 100);
-        screen.setProgressText(progressPercentage + "%");
+        updateEstimate(isImporting, progressPercentage);
+        screen.setProgressText(progressPercentage + "%" + remainingText);
     }
 
     private void refreshAll() {
         updateStorageState();
         updateThemeState();
+    }
+
+    private void resetEstimate() {
+        lastPercentage = NO_PERCENTAGE;
+        remainingText = "";
+    }
+
+    private void updateEstimate(boolean isImporting, int progressPercentage) {
+        if (!isImporting) {
+            resetEstimate();
+            return;
+        }
+        // Between two whole percentages the last estimate stands. Recomputing it would only make
+        // it creep upward until the next step.
+        if (progressPercentage == lastPercentage) {
+            return;
+        }
+        long now = System.nanoTime();
+        // A drop in progress means that another import has begun, so the timing starts afresh.
+        if (lastPercentage == NO_PERCENTAGE || progressPercentage < lastPercentage) {
+            estimateStartNanos = now;
+            estimateStartPercentage = progressPercentage;
+            remainingText = "";
+        } else {
+            remainingText = describeRemaining(now - estimateStartNanos,
+                    progressPercentage - estimateStartPercentage, progressPercentage);
+        }
+        lastPercentage = progressPercentage;
+    }
+
+    /**
+     * Returns the text to put after the percentage, or an empty string if no estimate can be given.
+     */
+    static String describeRemaining(long elapsedNanos, int gainedPercentage, int progressPercentage) {
+        if (elapsedNanos < MIN_ESTIMATE_NANOS || gainedPercentage < MIN_ESTIMATE_GAIN
+                || progressPercentage >= 100) {
+            return "";
+        }
+        long remainingNanos = elapsedNanos * (100 - progressPercentage) / gainedPercentage;
+        if (remainingNanos < NANOS_PER_MINUTE) {
+            return ", less than 1 min left";
+        }
+        // Rounded up, so the text errs towards a longer wait.
+        long minutes = (remainingNanos + NANOS_PER_MINUTE - 1) / NANOS_PER_MINUTE;
+        return ", about " + minutes + " min left";
     }
 
     private void updateThemeState() {
@@ -96,6 +158,8 @@
 
     @Override
     public void onStart() {
+        // Cleared before registering, so timing begun by an early event is not thrown away.
+        resetEstimate();
         storageImportManager.addListener(storageListener);
         themeManager.addListener(themeListener);
         // The refresh runs after registering, so a change that arrives during registration is
